Copying an asset to the SD card happens on a background thread that the caller cannot see. Nothing tells the caller when the file and its stored size are ready, or that the copy failed. A missing asset or a write error only prints a stack trace. An interrupted copy can also leave a half-written file behind. Callers should be able to ask, optionally, to be told on the UI thread whether the copy succeeded and how many bytes it wrote. A failed copy should leave no partial file. Existing callers that ask for nothing must behave as they do today.

Today the constructor does all the work. It creates the directories, deletes any earlier copy through `isExist`, and calls `write`. `write` starts a thread and returns at once. That thread opens the asset, copies it in 1024-byte chunks into `Constants.FilePath2 + htmlName`, and closes both streams. It then commits "size" and "index" into a preferences file named after the asset. The only outcome a caller can observe is to poll the disk or the preferences later, and the comment next to the `write()` call admits the file may not exist when the constructor finishes.

Failure is worse. The catch block only calls `e.printStackTrace()`. If `open` throws because the asset name is wrong, the caller never learns it and no preferences appear. If the output stream fails partway, the streams are never closed, because the close calls sit inside the try after the loop. The partial file also stays on disk under the real name. Code that later reads that file finds a truncated copy, and the preferences that would show its real length are missing.

What I want is an optional completion callback that belongs to this class's own job. I will declare a small public nested interface with one method for success and one for failure. The success method receives the asset name and the byte count. The failure method receives the name and the `IOException`. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The old constructor keeps its javadoc, and the new one gets its own.

Delivery happens on the UI thread through `context.runOnUiThread`. The context is already an `Activity`, and a listener will almost always want to touch views. Calling it straight from the worker thread would push that thread hop onto every caller. Two private helpers, `notifySuccess` and `notifyFailed`, each return early when there is no listener. Otherwise they post a runnable that calls the matching method. Keeping them out of `run()` stops the copy loop from being buried under anonymous classes.

I considered a few other shapes that the code itself suggests. One is to make the constructor block until the copy ends. That would put file I/O on the UI thread, which is the reason the thread exists at all. Another is to expose the thread or add a "finished" flag that callers poll. That just repeats today's polling problem with a different name. The constructor-driven design stays as it is, and the callback is the least intrusive way to report back from it.

For success, the callback fires only after `editor.commit()`. A listener that reads the preferences named after the asset therefore finds "size" and "index" already there. `commit` is synchronous, and the code already relies on that on this background thread. Take a 2500-byte asset. Today it produces a 2500-byte file and size = 2500 (1024 + 1024 + 452), and nobody is told. With the change the same file and preferences appear, and then `onWriteSuccess(htmlName, 2500)` runs on the UI thread.

For failure, I move the stream variables out of the try and initialise them to null. The happy path sets each one back to null right after its own `close()`. The catch block can then close whatever is still open, using a small `closeQuietly` helper that takes a `Closeable` and swallows the secondary exception. That needs a `java.io.Closeable` import. After closing, the catch calls the existing `isExist()`. It checks exactly the path `write` uses, `Constants.FilePath2 + htmlName`, and deletes the file if it is there. Only after that is `onWriteFailed` posted. The stack trace is still printed, as it is today.

Take a missing asset as an example. `open` throws a `FileNotFoundException`, which is an `IOException`. Both streams are still null, `isExist` finds no file and returns false, and the listener gets `onWriteFailed(htmlName, e)`. Today the same input prints a trace and nothing else. Now suppose the write fails after the first 1024 bytes. Today a 1024-byte file stays on disk and the output stream leaks. Now both streams are closed, the file is deleted, and the failure is reported.

One behaviour shifts in a narrow case. Suppose `in.close()` throws after the output has been written and closed in full. Today that leaves a complete file with no preferences. Now the file is deleted and the failure is reported. I think that is more consistent: success means the file and its preferences both exist, and failure means no file remains and no preferences are written. No current caller can be relying on that half state, because no caller is ever told about it.

Some edge cases stay as they are. Two instances copying the same asset name at once already race on the same path and the same preferences file. The new delete on failure does not make that worse in a way a caller could rely on today. The `> 0` loop condition, the buffer size, the preference keys and the order of constructor steps all stay the same. The stored format is therefore unchanged for anything that reads those preferences.

Several comments must not become false. The header comment gains a sentence about the listener and about failures leaving no partial file. The comment beside `write()` notes that the listener is told when the copy ends. The comment in the catch block must describe the cleanup and the report rather than saying that only a trace is printed. The comment on `isExist` stays true, since it still checks the same path.

A test should pin several things down. With the old constructor, a valid asset still produces the file and preferences with the right size. With a listener, success arrives once, on the main looper, with the byte count equal to the asset length, and the preferences are readable at that moment. A nonexistent asset name produces exactly one failure callback, no success, and no file at the target path. A null listener never throws in either path.

@@ -2,7 +2,9 @@
  * Copies one asset file into the directory Constants.FilePath2 and stores its byte count in
  * SharedPreferences named after the file. All the work starts in the constructor: it creates both
  * directories, deletes any earlier copy, then starts a background thread to do the copy. The file
- * and its preferences therefore appear only some time after the constructor returns.
+ * and its preferences therefore appear only some time after the constructor returns. A caller that
+ * needs to know when that happens passes an OnWriteListener, which is told on the UI thread whether
+ * the copy succeeded and how many bytes it wrote. A failed copy leaves no partial file behind.
  */
 package com.qualalia.android.xiaocheng.util;
 
@@ -13,6 +15,7 @@
 import com.qualalia.android.xiaocheng.Constants;
 import com.qualalia.android.xiaocheng.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,14 +28,42 @@
 
     private String htmlName;
     private Activity context;
+    private OnWriteListener listener;
+
+    /**
+     * 写入完成的回调，在UI线程中调用
+     */
+    public interface OnWriteListener {
+        /**
+         * @param htmlName 文件名
+         * @param size     写入的字节数
+         */
+        void onWriteSuccess(String htmlName, int size);
+
+        /**
+         * @param htmlName 文件名
+         * @param e        写入失败的原因
+         */
+        void onWriteFailed(String htmlName, IOException e);
+    }
 
     /**
      * @param context  Activity
      * @param htmlName 文件名
      */
     public AssetsWriteToSD(Activity context, String htmlName) {
+        this(context, htmlName, null);
+    }
+
+    /**
+     * @param context  Activity
+     * @param htmlName 文件名
+     * @param listener 写入完成后的回调，可以为null
+     */
+    public AssetsWriteToSD(Activity context, String htmlName, OnWriteListener listener) {
         this.context = context;
         this.htmlName = htmlName;
+        this.listener = listener;
 
         // mkdir creates only the last directory level, while FilePath2 uses mkdirs, which also
         // creates missing parents.
@@ -46,7 +77,8 @@
         }
         // isExist deletes an existing copy, and the copy is then written again.
         isExist();   //已存在的文件会被删除，然后重新写入
-        // write returns at once, so the file may not exist yet when the constructor finishes.
+        // write returns at once, so the file may not exist yet when the constructor finishes;
+        // the listener, if any, is told on the UI thread once the copy has succeeded or failed.
         write();
     }
 
@@ -57,9 +89,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    InputStream in = context.getResources().getAssets().open(htmlName);    // 打开fileName的内容
-                    FileOutputStream out = new FileOutputStream(Constants.FilePath2 + htmlName);
+                    in = context.getResources().getAssets().open(htmlName);    // 打开fileName的内容
+                    out = new FileOutputStream(Constants.FilePath2 + htmlName);
                     byte[] buff = new byte[1024];
                     int len = 0;
                     int size=0;   //所写文件的长度
@@ -71,7 +105,9 @@
                     }
                     out.flush();
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
                     // Each asset gets its own preferences file holding "size", and every copy
                     // resets "index" to 0. commit is synchronous, which is acceptable on this
                     // background thread.
@@ -80,13 +116,63 @@
                     editor.putInt("size",size);   //存入文件大小
                     editor.putLong("index",0);
                     editor.commit();
+                    // The listener hears of success only after the preferences are committed.
+                    notifySuccess(size);
                 } catch (IOException e) {
-                    // An IOException, such as a missing asset, only prints a stack trace, and then
-                    // no preferences are written.
+                    // An IOException, such as a missing asset, prints a stack trace and writes no
+                    // preferences. Open streams are closed, any partial file is deleted, and the
+                    // listener is told of the failure.
                     e.printStackTrace();
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    isExist();
+                    notifyFailed(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 在UI线程中通知写入成功
+     */
+    private void notifySuccess(final int size) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteSuccess(htmlName, size);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中通知写入失败
+     */
+    private void notifyFailed(final IOException e) {
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFailed(htmlName, e);
+            }
+        });
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
